On a thread where LoggerContext was never initialized, or was already cleared, setters quietly drop their values and getters return null. Callers cannot tell "no context on this thread" from "field not set". They need a way to check for this, and a way to fail fast with a clear message naming the thread.

Every setter guards with `local.get() != null` and does nothing when the holder is missing. Every getter returns null both when the holder is missing and when the field was never set. The comment in `getComponent` already says callers cannot tell these two cases apart. Take a pooled thread that never ran `initialize`: `setTenantId("t1")` followed by `getTenantId()` gives null. A freshly initialized thread that never set a tenant also gives null. The first case is a setup mistake, such as a missing filter or a task handed to another thread, but today it only shows up later as empty fields in log output.

The obvious alternative is to make the setters throw when no holder exists. That would change behaviour for every caller. The filter and the util helper both call `initialize` before setting anything, but other code probably relies on the current silent no-op, and a logging helper that starts throwing in production is worse than a missing field. So I keep the setters and getters exactly as they are. Instead I add two opt-in entry points. `isInitialized` answers the question directly. `requireInitialized` throws an `IllegalStateException` whose message names the current thread and says that `initialize()` has to run first. Code that depends on the context, such as the client that copies request, trace, tenant, user and component values onto outgoing calls, can choose to check or fail fast.

With the new lines, on the uninitialized pooled thread `isInitialized()` is false and `requireInitialized()` throws "LoggerContext is not initialized on thread pool-1-thread-3; call LoggerContext.initialize() before setting values". After `initialize()` with no setters called, `getTenantId()` still returns null, but `isInitialized()` is true and `requireInitialized()` returns normally. After `clear()` both again report the missing holder, because `clear` sets the slot to null.

The `getComponent` comment has to stop claiming the two cases are indistinguishable, and it should point to the new checks. A test should cover three states on a single thread: before `initialize`, after `initialize`, and after `clear`. It should also check that a fresh thread reports uninitialized even while another thread holds a context.

@@ -102,8 +102,8 @@
 	 * @return 组件
 	 */
 	public static String getComponent() {
-		// Returns null both when no holder exists and when the field was never set, so callers
-		// cannot tell the two apart.
+		// Returns null both when no holder exists and when the field was never set; callers that
+		// need to tell the two apart use isInitialized or requireInitialized.
 		return local.get() == null ? null : local.get().getComponent();
 	}
 
@@ -185,6 +185,27 @@
 	 */
 	public static String getTraceId() {
 		return local.get() == null ? null : local.get().getTraceId();
+	}
+
+	/**
+	 * 判断当前线程是否已初始化日志信息
+	 *
+	 * @return true if initialize has run on this thread and clear has not run since
+	 */
+	public static boolean isInitialized() {
+		return local.get() != null;
+	}
+
+	/**
+	 * 校验当前线程已初始化日志信息
+	 *
+	 * @throws IllegalStateException if initialize has not run on this thread, or clear has run since
+	 */
+	public static void requireInitialized() {
+		if (local.get() == null) {
+			throw new IllegalStateException("LoggerContext is not initialized on thread "
+					+ Thread.currentThread().getName() + "; call LoggerContext.initialize() before setting values");
+		}
 	}
 
 	/**
